When the labels do not all fit in the row, it ends in a bubble that only says "...". A reader cannot tell whether one label is missing or ten, although the view knows the number at that point. Please let a screen choose to have that last bubble state how many labels were left out, for example "+4". The choice must be off by default, so existing screens look the same, and changing it must redraw the view. If the number does not fit in the remaining width, the bubble should still say "...".

The row ends in one of two places in onDraw. A stage that has another after it is tested together with the gap and the width of the next label, and the last stage is tested with only its own bubble and the gap. When either test fails, onDraw calls drawEllipsis with the canvas and left, and then returns. Nothing about the number of remaining labels reaches drawEllipsis, which measures and draws the literal "..." every time.

The missing number is easy to obtain there. Both failures happen at a known index, and the stage at that index is replaced together with everything after it. The number of labels left out is therefore it.size - index in both branches. I compute it once at the top of the loop body as hiddenCount and pass it to both calls, so the branches cannot disagree about whether the current stage counts.

Take a density where 1dp is 1px, a view 200px wide and seven labels whose text is 26px wide, so each bubble is 40px. Index 2 starts at 96, and 40 + 96 + 8 + 40 is 184, so it is drawn. Index 3 starts at 144, and 40 + 144 + 8 + 40 is 232, which exceeds 200. The present lines draw "..." at 144. With the option on, the new lines have a hiddenCount of 7 - 3, which is 4. If "+4" measures 14px, its bubble is 28px wide and ends at 172, so "+4" is drawn.

I make this a Boolean property, showHiddenCount, that starts as false. Replacing "..." everywhere would be less code, but it would change the appearance of every screen that already uses the view. The setter calls invalidate(), because the value only matters while drawing and a change would otherwise stay invisible until something else caused a redraw. No layout request is needed, since the bubble is drawn inside whatever size the view already has.

The count can be wider than the three dots, and this is the one real trap. With the same density, take a view 85px wide and fourteen labels whose text is 7px wide, so each bubble is 21px. Index 2 starts at 58, and 21 + 58 + 8 + 21 is 108, so the row ends there with 12 labels left out. If "+12" measures 21px, its bubble is 35px wide and would end at 93, beyond the right edge. If "..." measures 9px, its bubble is 23px wide and ends at 81, which fits.

For that reason, ellipsisLabel measures the count with the 14dp of padding and falls back to "..." when left plus that width exceeds measuredWidth. A count cut off at the edge would be worse than no count, because "+12" could then read as "+1". The comparison is strict, so a bubble that ends exactly at the edge still shows the number. If even the "..." bubble is too wide, it is drawn and clipped just as it is now, so the fallback makes no case worse.

I considered reserving room for the count bubble earlier, by ending the row one stage sooner when the count would not fit. That would hide a real label in order to show a number, and it would make the set of drawn labels depend on the option. Keeping the two width tests as they are means that the option only affects the text and width of the closing bubble. It never changes which stages appear.

drawEllipsis is public, so its existing form has to keep working. I add hiddenCount as a trailing parameter with a default of 0, and ellipsisLabel returns "..." for any count that is not positive. A direct call with only a canvas and left therefore draws the dots even when the option is on. I also add @JvmOverloads, so that a Java caller keeps the two-argument method as well.

With the text now variable, the body of drawEllipsis becomes a bubble drawn around an arbitrary string, which is what drawStage does with its stage argument. Both measure the text and add 14dp, so I let drawEllipsis pass its label to drawStage and return the width it gives back. Before relying on this I have to check that the corner radius, paint and baseline in drawStage match the ones being replaced. If they do, the "..." bubble stays the same pixel for pixel.

The last stage deserves a separate look. Its test includes a trailing gap, so a single 40px bubble in a 45px view fails, because 40 + 0 + 8 is 48. The present lines draw "..." there, and with the option on the same case gives "+1" if that fits. That is correct, since exactly one label is left out. I leave the trailing gap in the test, because dropping it would change what existing screens show.

A test should draw to a recording canvas and check the text of the final bubble. With the option off it must be "..." for both branches. With it on, I would pin down the count when the row ends in the middle, "+1" when only the last stage is left out, and the fallback when the number is too wide. Two further checks are worthwhile: a row that fits completely has no closing bubble in either mode, and a two-argument call to drawEllipsis still gives the dots.

@@ -2,7 +2,9 @@
  * Draws a single row of rounded label bubbles, one for each string in stages, from left to right
  * with an 8dp gap between them. Each bubble is its text width plus 14dp wide and fills the view's
  * full height. onDraw measures each label, and the one after it, before drawing. When the rest
- * cannot fit, it draws an ellipsis bubble and stops. Assigning stages triggers a redraw.
+ * cannot fit, it draws an ellipsis bubble and stops. With showHiddenCount on, that bubble gives the
+ * number of labels left out, such as "+4", as long as the number fits. Assigning stages or
+ * showHiddenCount triggers a redraw.
  */
 package com.welvenex.parent.widget
 
@@ -29,12 +31,34 @@
             invalidate()
         }
 
+    /**
+     * Whether the bubble that ends a row that is too long shows how many stages were left out,
+     * such as "+4", instead of "...". If the number does not fit in the remaining width, the
+     * bubble still shows "...". Off by default.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         bubblePaint.color = getColor(R.color.main_light)
         bubblePaint.style = Paint.Style.FILL
         textPaint.textSize = spToPx(12).toFloat()
         textPaint.color = Color.BLACK
         textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    // Chooses the text of the bubble that ends the row. The count can be wider than "...", so it
+    // is used only if its whole bubble fits between left and the right edge of the view.
+    private fun ellipsisLabel(left: Float, hiddenCount: Int): String {
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return "..."
+        }
+        val countLabel = "+$hiddenCount"
+        val countWidth = textPaint.measureText(countLabel) + dpToPxInt(14)
+        return if (left + countWidth > measuredWidth) "..." else countLabel
     }
 
     fun drawStage(canvas: Canvas?, stage: String, left: Float): Float {
@@ -58,21 +82,11 @@
         return totalWidth
     }
 
-    fun drawEllipsis(canvas: Canvas?, left: Float): Float {
-        val totalWidth = textPaint.measureText("...") + dpToPxInt(14)
-        canvas?.drawRoundRect(
-            left,
-            0f,
-            left + totalWidth,
-            measuredHeight.toFloat(),
-            dpToPxInt(2).toFloat(),
-            dpToPxInt(2).toFloat(),
-            bubblePaint
-        )
-        val baseline =
-            measuredHeight / 2f - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
-        canvas?.drawText("...", left + totalWidth / 2, baseline, textPaint)
-        return totalWidth
+    // hiddenCount is the number of stages the bubble stands for. With 0 it always shows "...".
+    @JvmOverloads
+    fun drawEllipsis(canvas: Canvas?, left: Float, hiddenCount: Int = 0): Float {
+        // The closing bubble looks like any stage bubble, only its text differs.
+        return drawStage(canvas, ellipsisLabel(left, hiddenCount), left)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,14 +96,16 @@
             var left = 0f
             it.forEachIndexed { index, stage ->
                 val usedWidth = textPaint.measureText(stage) + dpToPxInt(14)
+                // If the row ends here, this stage and all later ones are left out.
+                val hiddenCount = it.size - index
 
                 // Every stage but the last must leave room for itself, the gap and the next
-                // bubble. If it cannot, an ellipsis takes its place instead.
+                // bubble. If it cannot, an ellipsis or the hidden count takes its place instead.
                 if (index < it.size - 1) {
                     val nextWidth = textPaint.measureText(it[index + 1]) + dpToPxInt(14)
-                    // Not enough room left: end the row with an ellipsis bubble
+                    // Not enough room left: end the row with the closing bubble
                     if (usedWidth + left + dpToPxInt(8) + nextWidth > measuredWidth) {
-                        drawEllipsis(canvas, left)
+                        drawEllipsis(canvas, left, hiddenCount)
                         // forEachIndexed is inline, so this return leaves onDraw itself and
                         // nothing more is drawn.
                         return
@@ -98,7 +114,7 @@
                 } else {
                     // The last stage only needs room for its own bubble plus the gap.
                     if (usedWidth + left + dpToPxInt(8) > measuredWidth) {
-                        drawEllipsis(canvas, left)
+                        drawEllipsis(canvas, left, hiddenCount)
                         return
                     }
                     left += drawStage(canvas, stage, left) + dpToPxInt(8)
